The modal sheet host gives callers one content area under the top bar and nothing else. A sheet that needs a confirm button or summary row has to put it at the end of that content, so a long list takes the whole height and the button is squeezed out. Callers should be able to supply an optional area that stays at the bottom of the sheet, above the navigation bar, while the content takes only the remaining height. Short sheets should still wrap their content, and sheets that do not use the area must look and behave as they do today.

Today `content` is the only slot below the top bar, and it is invoked directly in the scope of the sheet's `Column`. Whatever a caller emits there becomes a sibling of `TopBar`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left. A long list followed by a button therefore takes all the remaining height, and the button is measured with nothing left.

A caller can already work around this, because `content` has a `ColumnScope` receiver and can put `Modifier.weight(1f, fill = false)` on its list. Every sheet with a bottom action would then have to know that trick, and forgetting it only shows up once the list is long enough. The host owns the column and the navigation bar padding, so it is the better place to solve this. I add a nullable `footer` slot that defaults to null.

Suppose the column has 800dp available after its padding, the top bar takes 64dp, the list wants 1000dp and the button row wants 72dp. Under the present lines the list is offered 736dp and takes all of it, so the button row gets 0dp. With the row passed as `footer`, the top bar and the footer are measured first, the content is offered 664dp, and the row keeps its 72dp. If the content wants only 200dp, `fill = false` lets it stay at 200dp, so the column is 336dp high instead of stretching to 800dp.

I considered always wrapping `content` in the weighted inner `Column`, which would avoid a branch. That would give every existing sheet an extra layout level and a different parent for its `align` and `weight` modifiers. The gain does not justify that risk, so with a null `footer` the call remains `content.invoke(this)` in the same scope. The cost is that `content` sits at two different call sites. If a caller switches `footer` between null and non-null while the sheet is open, `content` loses its remembered state. The header comment therefore tells callers to keep the slot set and vary what it shows.

I also leave out `verticalScroll` on the content area. A `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws, and lists are the likeliest reason to want this slot. The inner `Column` gives its children a bounded height, so a lazy list scrolls by itself, and a caller with plain content can add its own scroll modifier. Both inner columns use `fillMaxWidth`, so that horizontal alignment inside them refers to the sheet's width and not to the widest child.

The footer is fixed to the bottom of the sheet, not to the bottom of the screen. A tall sheet that opens partially expanded is shifted down, so its footer lies below the visible part until the user expands it. The `SheetState` comes from the caller, so the host should not force another state. A caller who needs the action visible at once can create the state with `skipPartiallyExpanded = true`, and the header comment says so. A footer that is itself taller than the free space leaves the content no height, which makes the slot suitable for small action areas only.

The new parameter goes just before `content`, which has to stay last so that trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes all the arguments by position inside the parentheses would need adjusting, which is improbable with this many parameters, but the call sites still have to be checked.

A Compose UI test should cover a lazy list longer than the sheet with a footer and an expanded state, asserting that the footer is displayed at its full height and that the list can scroll to its last item. A second case with short content should assert that the footer sits directly under it. A third, without a footer, should confirm that `content` still starts directly below the top bar.

@@ -3,6 +3,12 @@
  * scrim colours, no drag handle and a top bar with a close icon. The sheet's window insets are
  * zeroed and the navigation-bar inset is re-applied as bottom padding on the column. This keeps
  * the content above the navigation bar while the sheet itself reaches the bottom edge.
+ *
+ * An optional footer stays at the bottom of the sheet, above the navigation bar, and the content
+ * gets the height that is left. The footer belongs to the sheet, not to the screen: a tall sheet
+ * that is only partially expanded hides it, so use a SheetState with skipPartiallyExpanded = true
+ * when it has to be visible at once. Switching the footer between null and non-null resets the
+ * remembered state of the content; keep the slot set and vary what it shows instead.
  */
 package oneapp.design.compose.widgets.bottomsheet
 
@@ -12,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +43,7 @@
     onNavigationIconClick: () -> Unit,
     title: String = String.empty(),
     navigationIcon: @Composable RowScope.() -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val navigationBarPaddingValue =
@@ -72,9 +80,36 @@
                 actions = navigationIcon,
                 windowInsets = WindowInsets(0, 0, 0, 0),
             )
-            // Content runs in this Column's scope, so it stacks under the top bar and sits within
-            // the navigation padding.
-            content.invoke(this)
+            // Without a footer, content runs in this Column's scope, so it stacks under the top
+            // bar and sits within the navigation padding. With a footer, both get a Column of
+            // their own inside this one.
+            if (footer == null) {
+                content.invoke(this)
+            } else {
+                ContentWithFooter(content = content, footer = footer)
+            }
         }
     }
 }
+
+/**
+ * Stacks [content] above [footer]. The footer is measured first, so long content cannot push it
+ * out, while short content keeps its own height. The content area does not scroll by itself,
+ * because callers may put a lazy list in it.
+ */
+@Composable
+private fun ColumnScope.ContentWithFooter(
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false),
+        content = content
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        content = footer
+    )
+}
